The column builder lets a user drop, paste, cut and delete fields, but there is no way to change the order of fields already in a column except deleting a field and pasting it back in the right spot. From the keyboard this is especially clumsy. Ctrl+Left and Ctrl+Right currently just move the focus, like the plain arrows. With a field focused, Ctrl+Left and Ctrl+Right should move that field one place left or right within its column. Focus should follow the moved field, and the column's listeners should be told the column changed, just as they are for other edits.

Today the key listener sends all four arrow keys to moveFocus whatever modifiers are held. It computes isCommandKey from CTRL_DOWN_MASK, but only the Delete/Ctrl+X and Ctrl+V branches use it. So Ctrl+Right on a field does exactly what Right does: focus moves to the next field, or to the next column once the last field is reached, and the column's name list is never touched. One way to reorder a column is Ctrl+X on a field, moving focus to a field, and Ctrl+V. Pasting there replaces the focused field, so that route needs more steps still. The context menu's Paste Left and Paste Right help only after a cut.

The natural extension is to let Ctrl combined with Left or Right swap the focused field with its neighbour in the same column. The arrow branch in keyPressed already has everything needed to tell these cases apart: the key code, isCommandKey and currentFocusField. I want the new behaviour only when a field, not a header, has focus. Ctrl+arrows on a header, and Ctrl+Up or Ctrl+Down anywhere, keep falling through to moveFocus, so nothing that works today changes meaning. I also consume the event in the reorder case, so an enclosing scroll pane does not act on the same keystroke.

The reordering itself goes in its own method beside moveFocus. It checks that the focus column is in range and that a field is focused, and works out the target index as one less or one more than the current one. If the target falls outside the column's list, it does nothing. Otherwise it swaps the two names in place with Collections.swap on the list from columnInfo.getFieldNames. Other mutators already edit that list in place, as the Delete branch does with remove and addFields does with addAll. Then it moves focus to the target index, fires the column-changed event and repaints the column's fields.

I keep the move inside one column on purpose. Moving a field across a column boundary would have to respect the other column's field filter and role filter, as canDrop and canPaste do. It would also raise the question of where in that column the field lands. That is a larger feature. Within one column no filter can reject the move, because the field already lives there. The total field count does not change either, so checkAddFields and the MAX_FIELDS limit play no part.

At the edges nothing happens. Ctrl+Left on the first field and Ctrl+Right on the last field leave both the order and the focus as they are, and no event fires. I deliberately do not fall back to plain focus movement there, because a reorder that silently changes into a focus jump would be confusing. I do not add a disabled check either. The existing Delete and Ctrl+X branches do not check isEnabled, so the new keys behave the same way.

Take a column holding A, B, C with focus on B at index 1. Under the present code, Ctrl+Right moves focus to C at index 2 and the list stays A, B, C. Under the new code, the list becomes A, C, B, focus sits at index 2 on B, and listeners receive the column's property. Pressing Ctrl+Right again finds a target index of 3, which is not below the size of 3, so nothing changes. Ctrl+Left from there gives back A, B, C with focus on index 1.

Firing fireColumnChangedEvent matters because the owning control reads the column's value through getControlValue. That value carries the "Fields" list in its current order, so a reorder is a real value change, just like an add or a removal. changeFocus repaints only when the focus actually moves, and a successful swap always moves it. Even so, the explicit repaintFields makes sure both swapped nodes are redrawn at once.

A test should focus a field with changeFocus and call the new method with VK_RIGHT and VK_LEFT. It should assert the new order of getFieldsUsed for the column and the new focus index. It should assert that a listener gets exactly one columnChanged per successful move. It should also check that moves at the first and last index are no-ops that fire nothing, and that header focus leaves the list untouched.

@@ -724,7 +724,16 @@
 						|| event.getKeyCode() == KeyEvent.VK_UP
 						|| event.getKeyCode() == KeyEvent.VK_DOWN)
 				{
-					moveFocus(event.getKeyCode());
+					// Ctrl+Left and Ctrl+Right reorder the focused field within its column; plain
+					// arrows, and Ctrl+arrows on a header, only move the focus.
+					boolean isMoveKey = event.getKeyCode() == KeyEvent.VK_LEFT || event.getKeyCode() == KeyEvent.VK_RIGHT;
+					if (isCommandKey && isMoveKey && ColumnBuilderPanel.this.currentFocusField > -1)
+					{
+						moveFocusedField(event.getKeyCode());
+						event.consume();
+					}
+					else
+						moveFocus(event.getKeyCode());
 				}
 				else if (event.getKeyCode() == KeyEvent.VK_DELETE || (event.getKeyCode() == KeyEvent.VK_X && isCommandKey))
 				{
@@ -872,6 +881,39 @@
 	}
 
 	/**
+	 * Move the focused field one place within its column in response to Ctrl+arrow key events
+	 * @param keyIdentifier  VK_LEFT to move the field before its neighbour, VK_RIGHT to move it after
+	 * @return true if the field was moved, false at the column's edge or when no field has focus
+	 */
+	protected boolean moveFocusedField(int keyIdentifier)
+	{
+		int column = this.currentFocusColumn;
+		int field = this.currentFocusField;
+		if (column < 0 || column >= this.getColumnCount() || field < 0)
+			return false;
+
+		ArrayList<String> fieldNames = this.columnInfo.getFieldNames(column);
+		int target;
+		if (keyIdentifier == KeyEvent.VK_LEFT)
+			target = field - 1;
+		else if (keyIdentifier == KeyEvent.VK_RIGHT)
+			target = field + 1;
+		else
+			return false;
+
+		// The field stays in its own column, so the column filters and MAX_FIELDS do not apply.
+		if (field >= fieldNames.size() || target < 0 || target >= fieldNames.size())
+			return false;
+
+		Collections.swap(fieldNames, field, target);
+		// Focus follows the moved field.
+		changeFocus(column, target);
+		fireColumnChangedEvent(column);
+		repaintFields(column);
+		return true;
+	}
+
+	/**
 	 * Set the current focus column and field
 	 * @param column the column to give focus to
 	 * @param field  the field to give focus to, or -1 for the column header
